The push channel can hand the same doctor-joined signal to this service more than once. Today every copy is handled as a fresh call: a repeat can open the call screen a second time or send the caller an automatic busy reply for a call the user is already taking. Repeats of a joined signal from the same sender with the same dynamic key should be ignored for a short time after the first one. The time span should be adjustable, and setting it to zero or less should turn the check off. A hang-up should end this suppression.

When a doctor-joined signal arrives, processOnData first checks that a sender ID and a dynamic key are present. It then builds a CallInfo and chooses what to do from AgoraManager.getSenderId() and AgoraManager.getLocalStatus(). If the local status is 1, it starts the call activity. If the sender is a different peer and the status is anything else, it calls SignalChannel.autoRejectCall, with the roles swapped for the reply. Nothing keeps track of which signals have already been handled, so every intent is judged only by the call state at the moment it is read.

That is a problem when the same signal comes in twice, which push channels commonly do on retries or reconnects. If the status is still 1 when the second copy arrives, launchIntent is started again. Once the first call screen is up, the local status has probably moved away from 1. Whether the second copy is then silently ignored or answered depends on what getSenderId returns at that point. If it does not match the sender, the else branch sends autoRejectCall to the very doctor the user is talking to. Either result is wrong for a signal that carries the same sender and the same dynamicKey as one already handled.

I want to remember the last accepted joined signal and drop an identical one that arrives within a short window. The pair senderUserId and dynamicKey is the natural identity here. Both are Strings, both are already required to be non-empty before anything happens, and the dynamic key is issued per call, so a real new call from the same doctor should carry a different key. I do not use roomId or visitId for the match, because the existing checks never rely on them.

The memory has to be static. An IntentService instance is torn down once its queue drains, so a duplicate that arrives a second later could land on a new instance and find instance fields empty. The signal fields are only read and written inside onHandleIntent, which runs on the single worker thread, so they need no locking. The window length is different because a public static setter lets other code change it from any thread, so that field is volatile. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. That requires the android.os.SystemClock import.

The default window is 30 seconds, kept in a public constant, and setDuplicateJoinWindow lets the integrating app change it. A value of zero or less turns detection off completely. Then every signal goes through the present decision logic exactly as it does today, which is the escape hatch if an integration ever needs every copy handled.

I considered putting the check inside the two branches, only around startActivity or only around autoRejectCall. Both duplicate outcomes are wrong, though, and so is handling a copy in the mutual-dial branch. The check therefore goes once, right after the empty sender/key guard and before the CallInfo is built. The signal is recorded whether it ends in a launch, a busy reply or being ignored. A repeat of a signal that was refused then does not send a second busy reply either.

A hang-up should end the suppression. If the call is hung up and the same doctor dials again within the window while somehow reusing the same key, that new attempt must not be swallowed. So the CMD_HANGUP_CALL branch clears the remembered signal before it posts AgoraEvent(6). It still changes nothing in AgoraManager, so the existing comment there stays true, and I only add a note about the cleared memory.

Here is an example with the default window and local status 1. A signal from sender "A" with key "k1" arrives, and two seconds later an identical copy arrives. Under the present lines the first starts the activity. The second either starts it again or, once the status has changed, is probably answered with a busy reply or ignored, depending on getSenderId. Under the new lines the first is handled the same way and recorded, and the second is logged as a duplicate and returns early. If the copy arrives 40 seconds later instead, 40 000 ms is not less than 30 000 ms, so it is processed exactly as today. If a hang-up comes between the two, the memory is cleared and the second signal is processed normally too.

Some edge cases. A different key from the same sender is never a duplicate, and neither is the same key from a different sender. A signal with an empty sender or key is still dropped by the earlier guard and never recorded, so it cannot hide a later valid signal. The first signal after process start finds sLastJoinSenderId null and passes. Other message types, and the response and called actions, are untouched.

A test should pin several things down. Two identical joined intents within the window cause one activity start and no autoRejectCall. The same pair spaced past the window, or separated by a hang-up intent, is handled twice. A changed dynamicKey is handled immediately. With the window set to 0, identical copies are handled every time, as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,20 @@
     public static final String ERROR_CODE = "errorCode";
 
     private static final String TAG = ">>>>>>CallCenterService";
+
+    /**
+     * Default time span, in milliseconds, within which a repeated doctor-joined signal with the
+     * same sender and dynamic key is treated as a redelivery and dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_JOIN_WINDOW_MS = 30 * 1000L;
+
+    private static volatile long sDuplicateJoinWindowMs = DEFAULT_DUPLICATE_JOIN_WINDOW_MS;
+
+    // Last accepted doctor-joined signal. Static because the service instance is destroyed once
+    // its queue is empty; only touched on the IntentService worker thread.
+    private static String sLastJoinSenderId;
+    private static String sLastJoinDynamicKey;
+    private static long sLastJoinTime;
 
     public CallCenterService() {
         // The public no-argument constructor lets the platform instantiate the service; it passes
@@ -70,6 +85,13 @@
                 TLog.loge(TAG, "dynamicKey or senderId is null");
                 return;
             }
+            // The push channel may deliver the same signal more than once; a repeat within the
+            // window would open a second call screen or send the caller a busy reply.
+            if (isDuplicateJoin(messageBase)) {
+                TLog.logi(TAG, "duplicate CMD_DOCTOR_JOINED ignored, senderUserId = " + messageBase.senderUserId);
+                return;
+            }
+            rememberJoin(messageBase);
             AgoraClient.CallInfo callInfo = new AgoraClient.CallInfo();
             callInfo.roomId = messageBase.roomId;
             // The IDs are turned to the local point of view: the message's receiver is this user
@@ -119,9 +141,41 @@
         } else if (AgoraConstants.CMD_HANGUP_CALL.equals(msgType)) {
             TLog.logi(TAG, "CMD_HANGUP_CALL");
             // Subscribers receive an AgoraEvent with code 6; no call state in AgoraManager is
-            // changed here.
+            // changed here. The remembered joined signal is cleared so a new call is not dropped.
+            forgetJoin();
             EventBus.getDefault().post(new AgoraEvent(6));
         }
+    }
+
+    /**
+     * Sets how long a doctor-joined signal is remembered for duplicate detection, in
+     * milliseconds. A value of zero or less turns duplicate detection off.
+     */
+    public static void setDuplicateJoinWindow(long windowMs) {
+        sDuplicateJoinWindowMs = windowMs;
+    }
+
+    private static boolean isDuplicateJoin(MsgBase messageBase) {
+        long window = sDuplicateJoinWindowMs;
+        if (window <= 0 || sLastJoinSenderId == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastJoinTime;
+        return elapsed < window
+                && TextUtils.equals(sLastJoinSenderId, messageBase.senderUserId)
+                && TextUtils.equals(sLastJoinDynamicKey, messageBase.dynamicKey);
+    }
+
+    private static void rememberJoin(MsgBase messageBase) {
+        sLastJoinSenderId = messageBase.senderUserId;
+        sLastJoinDynamicKey = messageBase.dynamicKey;
+        sLastJoinTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetJoin() {
+        sLastJoinSenderId = null;
+        sLastJoinDynamicKey = null;
+        sLastJoinTime = 0;
     }
 
     /**
